On the "set status for all accounts" screen, nothing stops more than one tap from being handled before the screen closes. A quick double tap on a status row stores the mode twice and starts the presence update twice. The second tap also pops the back stack a second time, so the user is probably thrown past the settings screen too. Tapping back and then a row quickly still changes the status, even though back should change nothing. Only the first tap should count: one mode, one update, one step back.

The fragment hooks one click listener onto five views: the back button and four presence rows. Every row tap in `onClick` maps the row to a code from "0" to "3". It writes that code into the "user" table's presence_mode column, starts `SmackBackService` with ACTION_SET_ALL_PRESENCE and calls `getFragmentManager().popBackStack()`. The back button calls `popBackStack()` and returns. Nothing records that a choice has already been made. The views stay enabled and clickable until the fragment is really gone.

`popBackStack()` is asynchronous. It only queues the pop, and the fragment and its views stay on screen until the fragment manager runs its pending transactions. A second tap that lands in that window goes through `onClick` again as if nothing had happened. Take a double tap on the away row. Today that gives `updateRow("user", "presence_mode", "2")` twice, two `startService` calls with the same action, and two `popBackStack()` calls. The first pop removes this screen. The second pops whatever sits under it on the back stack. This fragment is created from the settings fragment, so that is probably the settings screen itself, and the user lands one level further back than intended. Take the sequence back then online. Today the back tap queues a pop, and the online tap then stores "0", starts the service and queues a second pop. So the back button, which should leave without changing anything, ends up changing every account's presence.

The fix belongs in this fragment, because the rule is about this screen: the first tap decides and everything after it is ignored. I keep a `mLeaving` flag on the fragment. The first thing `onClick` does is return if the flag is already set. Otherwise it sets the flag and then handles the tap as before. The flag covers the back button as well as the rows, which is what makes the back-then-row case safe. With the fix, the away double tap gives one write of "2", one service start and one pop. For back then online, the online tap is ignored: nothing is written, no service starts, and only the single pop from back runs.

On top of the flag I also disable the five views on the first tap. A disabled view no longer turns touches into clicks, so the rows stop reacting visibly, and a tap during the closing moment does nothing. Disabling alone would not be enough. A click that was already posted to the message queue before `setEnabled(false)` can still reach `onClick`, and that case is exactly what the flag catches. Together they cover both the visible state and the queued-event race.

I considered switching to `popBackStackImmediate()` so the fragment is gone before any other tap can arrive. That would change how this screen leaves compared to the rest of the flow. It could also run the transaction while the fragment manager is busy, and it would not stop a click already queued behind the current one. Keeping the asynchronous pop and ignoring extra taps leaves the existing order untouched: the mode is stored first, the service is started next, and then the screen pops. That order matters, because the service intent carries no mode and reads it from the database.

To avoid listing the five ids twice, I put them in one static array, `CLICKABLE_IDS`. `onActivityCreated` loops over it to set the listener, and a small `setClickablesEnabled` helper loops over it to enable or disable the views. The ids are the same ones the `switch` already uses as case labels, so they are constants and fine in a static initializer. The comment claiming that only these five views get the listener stays true and now points at the array. The class comment at the top gains a sentence saying that only the first tap is acted on.

As for edge cases, `onActivityCreated` resets `mLeaving` to false. If the fragment's view is ever rebuilt, for instance after a configuration change while the screen is still up, it starts out responsive again. The freshly inflated views are enabled by default, so nothing needs re-enabling there. The settings screen always builds a new instance through `newInstance()`, so a stale flag from an earlier visit cannot carry over either. The switch is unchanged: only the ids in the array can reach it, and `mode` is still never null at the update.

A test should tap a row twice before the pending transactions run. It should check that `updateRow` and `startService` each happen once and that the back stack shrinks by exactly one entry. A second test should tap back and then a row, and check that presence_mode is not touched and no service is started. A single normal tap should behave exactly as today, storing its code, starting the service once and popping once.

@@ -2,6 +2,7 @@
  * Lets the user pick one presence mode for all accounts. A tap on one of four rows stores that
  * row's code in the "user" table's presence_mode column, starts SmackBackService with
  * ACTION_SET_ALL_PRESENCE and leaves the screen. The back button leaves without changing anything.
+ * Only the first tap is acted on; any tap that arrives while the screen is closing is ignored.
  */
 package arki.freddy.myanmartalkrevolution.settings;
 
@@ -18,6 +19,18 @@
 
 public class AllStatusFragment extends Fragment implements View.OnClickListener
 {
+    // The views that get this fragment as click listener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.button_back,
+            R.id.linearLayout_online,
+            R.id.linearLayout_offline,
+            R.id.linearLayout_away,
+            R.id.linearLayout_busy
+    };
+
+    // Set by the first handled tap; popBackStack() only queues the pop, so more taps can follow.
+    private boolean mLeaving = false;
+
     public static AllStatusFragment newInstance()
     {
         return new AllStatusFragment();
@@ -30,18 +43,28 @@
 
         View view = getView();
 
-        // Only these five views get this listener, so onClick always sees one of their ids and
-        // mode is never null at the update.
-        view.findViewById(R.id.button_back).setOnClickListener(this);
-        view.findViewById(R.id.linearLayout_online).setOnClickListener(this);
-        view.findViewById(R.id.linearLayout_offline).setOnClickListener(this);
-        view.findViewById(R.id.linearLayout_away).setOnClickListener(this);
-        view.findViewById(R.id.linearLayout_busy).setOnClickListener(this);
+        mLeaving = false;
+
+        // Only the views in CLICKABLE_IDS get this listener, so onClick always sees one of their
+        // ids and mode is never null at the update.
+        for (int id : CLICKABLE_IDS)
+        {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View button)
     {
+        // A second tap can arrive before the queued pop runs. Ignore it, so the mode is not stored
+        // and sent twice and the screen below this one is not popped as well.
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+        setClickablesEnabled(false);
+
         String mode = null;
         switch (button.getId())
         {
@@ -81,6 +104,15 @@
         getFragmentManager().popBackStack();
     }
 
+    private void setClickablesEnabled(boolean enabled)
+    {
+        View view = getView();
+        for (int id : CLICKABLE_IDS)
+        {
+            view.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
